The splash window's layout code is written out twice. initTrackerComponents copies initComponents nearly line for line over its second set of fields, including the colours, title text, grid setup, panel wiring and the click-to-hide listener. showLoading also repeats advanceProgress step for step. Any change to the splash look, such as a colour, gap or title, has to be made in two places, and the copies can quietly drift apart. I want each of these behaviours to live in one place, with both entry points producing exactly the same windows and progress updates as they do today.

Today initComponents builds the splash in a fixed order. It declares two local colours, a cream background of 234,230,221 and a brown foreground of 68,41,0. It sets the content panel's BorderLayout, loads the cached splash icon into imageLabel, and configures a one-column, two-row GridLayout with gaps of 5 on bottomPanel. It sets the title text and alignment, blanks statusLabel to a single space, and sets up the progress bar string and painting. It then adds the status label and bar to the bottom panel, places the panels north, centre and south, and adds a mouse listener that only hides the window.

initTrackerComponents does the same work again with its own locals cream and brown, which hold the same RGB values. It uses its own layout, statusPanel, gridLayout, messageLabel and iconLabel fields. The only real difference is the icon source: it calls ImageUtil.getIcon(ImageUtil.SPLASH_IMAGE) rather than getCachedIcon with size 16. It also writes its listener without the @Override annotation, which changes nothing at run time. Everything else is the same call on a differently named object, so the two methods are one layout routine written twice.

The progress methods have the same problem. showLoading increments loadedCount, sets the bar string to "Loading " plus the message plus "...", and sets the bar value to loadedCount. Those are the same three statements as advanceProgress. Its own comment says "Same steps as advanceProgress", which admits the copy rather than preventing it.

The fix I want is one private method that does all the layout work and takes the five objects that differ between the two field sets. Those are the main BorderLayout, the lower JPanel, its GridLayout, the status JLabel and the label that carries the image. The shared fields contentPanel, titleLabel and progressBar stay as field references inside it, because both callers already use those same instances. Each init method then sets its own icon and calls the shared method with its own fields.

I am keeping the icon call out of the shared method on purpose. The two paths load the image differently, cached at size 16 against uncached. Passing the icon itself in would mean choosing a parameter type for whatever ImageUtil returns, and I would have to check that both methods return the same type. Having each caller set the icon on its own label before the layout call avoids that question, and the icon source for each path stays exactly what it is now.

To keep the shared body easy to compare with what exists, I plan to give the parameters the same names as the first field set: contentLayout, bottomPanel, bottomLayout, statusLabel and imageLabel. They shadow those fields inside the method. That lets the body of the current initComponents become the shared body almost unchanged. The colour locals, the gap settings, the add calls and the listener all read exactly as before, but now resolve to whatever the caller passes. I will say this in the method's doc comment, because a reader could otherwise assume statusLabel always means the field. Renaming every parameter would touch nearly every line of the body for no change in behaviour. The shadowing is deliberate and local to one method.

An alternative the code suggests is to make the two colours static constants and share them that way. That alone would leave the other thirty-odd duplicated lines in place. It also carries a trap: the instance field is initialised with new SplashScreen() at class load, so any static Color declared below it would still be null when the constructor runs. Keeping the colours as locals inside the shared method sidesteps that ordering question completely.

For showLoading, the simplest correct form is to delegate: the body becomes a single call to advanceProgress(message). Both methods are public, and other parts of the program call advanceProgress by name. View passes getName() and MainFrame passes "Images" and "Menus", so advanceProgress keeps its signature and body. showLoading keeps its signature and its documented effect, and its comment changes to say that it delegates.

A worked example shows the progress behaviour is unchanged. Suppose MainFrame has made two advanceProgress calls, "Images" and "Menus", and someone then calls showLoading("Views"). Today the third call raises loadedCount to 3, sets the string to "Loading Views..." and sets the bar value to 3. After the change, showLoading calls advanceProgress("Views"), which raises loadedCount to 3, sets the same string and the same value. Once loadedCount is above zero, showSplash still returns early, because that guard depends only on the counter.

The layout example is the normal constructor path. Today the window gets imageLabel with the cached icon in the north, titleLabel in the centre, and bottomPanel in the south. bottomPanel holds statusLabel above progressBar in a one-by-two grid with gaps of 5, on the cream background with brown text. After the change, initComponents sets the same icon and passes contentLayout, bottomPanel, bottomLayout, statusLabel and imageLabel into the shared method, which performs the same calls on the same objects. The result is the same component tree, colours, gaps and strings, and exactly one mouse listener that hides the window.

A few statements now run in a slightly different order. In initTrackerComponents the icon is now set before contentPanel gets its layout, and messageLabel's text is set after the title's foreground. These are independent property settings on distinct components, made before anything is shown or packed, so the order does not matter. The add calls, which do matter, keep their order: the lower label, then the bar, then the south, north and centre placements. getContentPane().add(contentPanel) still comes last before the listener.

One edge case is worth stating. If both init methods ever ran on the same instance, contentPanel, titleLabel and progressBar would be re-parented and a second listener would be added. That happens today too, because the duplicated code makes the same calls. Folding them together neither introduces nor fixes it, and fixing it is not part of this task. close and hideSplash are not touched: close disposes unconditionally, and hideSplash still disposes only a visible window.

The class header comment currently says initTrackerComponents builds "a similar layout", which understates it. I will reword it to say the layout is the same and built through the same code. The doc comment on initTrackerComponents also gets a note that it differs only by the uncached image. The imports stay as they are: Color, MouseAdapter, MouseEvent, GridLayout, BorderLayout, JPanel and JLabel are all still used in the shared method or its signature.

A test should pin down that the window built by the constructor keeps its structure. The content pane holds a panel whose north, centre and south components are the image label, the title label and a two-row grid panel containing the status label and the progress bar. The title reads "Software Design Measurement for the UML", the status text is a single space, the backgrounds are 234,230,221, and a mouse press hides the window without disposing it. A second test should check that showLoading and advanceProgress leave the bar in the same state. For example, after showLoading("X") the bar value is one higher and the string is "Loading X...", and a following showSplash call does not show the window.

@@ -4,7 +4,7 @@
  * reached through getInstance. Each call to advanceProgress or showLoading raises a counter that
  * is also the bar's value; once it is above zero, showSplash no longer shows the window. A mouse
  * press only hides the window, while close and hideSplash dispose of it. initTrackerComponents
- * builds a similar layout over a second set of fields.
+ * builds the same layout over a second set of fields, through the same code as the constructor.
  */
 package com.misazo.ui;
 
@@ -64,11 +64,22 @@
 	}
 
 	private void initComponents() {
+        imageLabel.setIcon(ImageUtil.getCachedIcon(ImageUtil.SPLASH_IMAGE, 16));
+        layoutContent(contentLayout, bottomPanel, bottomLayout, statusLabel, imageLabel);
+	}
+
+	/**
+	 * Lays out the splash content shared by both field sets: the image label at the top, the
+	 * title in the middle, the status label above the progress bar at the bottom, and a mouse
+	 * listener that hides the window. The parameters deliberately carry the names of the first
+	 * field set and shadow those fields, so inside this method they mean whatever the caller passes.
+	 */
+	private void layoutContent(BorderLayout contentLayout, JPanel bottomPanel, GridLayout bottomLayout,
+			JLabel statusLabel, JLabel imageLabel) {
 		Color backColor=new Color(234,230,221);
 		Color foreColor=new Color(68,41,0);
 		
     	contentPanel.setLayout(contentLayout);
-        imageLabel.setIcon(ImageUtil.getCachedIcon(ImageUtil.SPLASH_IMAGE, 16));
         bottomPanel.setLayout(bottomLayout);
         // One column of two rows: the status label above the progress bar.
         bottomLayout.setColumns(1);
@@ -151,46 +162,13 @@
     private JLabel messageLabel = new JLabel();
 
     /**
-     * Builds the same splash layout as initComponents over the second set of layout fields.
+     * Builds the same splash layout as initComponents over the second set of layout fields;
+     * only the image is loaded uncached.
      */
     private void initTrackerComponents()
     {
-        Color cream = new Color(234,230,221);
-        Color brown = new Color(68,41,0);
-        contentPanel.setLayout(layout);
         iconLabel.setIcon(ImageUtil.getIcon(ImageUtil.SPLASH_IMAGE));
-        statusPanel.setLayout(gridLayout);
-        gridLayout.setColumns(1);
-        gridLayout.setHgap(5);
-        gridLayout.setRows(2);
-        gridLayout.setVgap(5);
-        titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText("Software Design Measurement for the UML");
-        messageLabel.setText(" ");
-        titleLabel.setForeground(brown);
-        messageLabel.setForeground(brown);
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        progressBar.setString("Starting up ...");
-        progressBar.setStringPainted(true);
-        progressBar.setBorderPainted(true);
-        contentPanel.setBackground(cream);
-        statusPanel.setBackground(cream);
-        layout.setHgap(5);
-        layout.setVgap(5);
-        statusPanel.add(messageLabel, null);
-        statusPanel.add(progressBar, null);
-        contentPanel.add(statusPanel, BorderLayout.SOUTH);
-        contentPanel.add(iconLabel,  BorderLayout.NORTH);
-        contentPanel.add(titleLabel, BorderLayout.CENTER);
-        getContentPane().add(contentPanel);
-
-        addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                setVisible(false);
-            }
-        });
+        layoutContent(layout, statusPanel, gridLayout, messageLabel, iconLabel);
     }
 
     public void hideSplash()
@@ -205,9 +183,7 @@
      */
     public void showLoading(String message)
     {
-        // Same steps as advanceProgress: count, label, bar value.
-        loadedCount++;
-        progressBar.setString("Loading " + message + "...");
-        progressBar.setValue(loadedCount);
+        // Delegates, so both progress methods count and label the bar in one place.
+        advanceProgress(message);
     }
 }
